Tapping an entry in the phone menu shows its detail screen in the frame container, but the detail fragment is added without a usable tag. The tag argument is always null, so nothing else in the app can look up which detail is currently showing. Each detail should be shown under its own fixed tag so the current detail can be found by tag.

The menu binds four TextViews: TO8PL, TO8L, TO7TPL and TO7TL. Each click handler builds a fresh detail fragment and commits a replace on R.id.frameLayout. For the third argument it passes the new fragment's own getTag(). A fragment only gets a tag once a transaction gives it one, so a brand-new instance always returns null there. The comment above the first call already says so. The tag slot is therefore wasted. After a tap, findFragmentByTag cannot tell which detail sits in the container, and any code that wants to react to "the 8 Pro detail is open" has nothing to query.

I want each menu entry to commit its detail under a fixed string. I will declare four public static final tag constants on the menu class, one per entry, so that other classes can use the same names when they look a detail up. The four handlers also repeat the same beginTransaction/replace/commit chain. Since every one of them has to change anyway, I will move that chain into one private showDetail(Fragment, String) helper and have each handler call it with its fragment and constant.

I considered a different approach: set the tag through each detail class, or read a name from the class. That would mean touching four other files, or building tags from class names that could change when someone renames a class. Fixed constants kept beside the menu that issues the transactions are simpler and stay stable.

Take a tap on TO8PL as an example. Today the transaction is replace(R.id.frameLayout, fragment, null), and findFragmentByTag finds nothing for any name. Afterwards it is replace(R.id.frameLayout, fragment, "detail8Pro"). Once the transaction has run, findFragmentByTag("detail8Pro") returns that fragment. A tap on TO7TL gives "detail7T" in the same way. Because replace removes whatever was in the container, there is only ever one fragment under a given tag. Reusing the same string on repeated visits is therefore safe.

Some things stay as they are. The container id, the commit (still asynchronous, so a lookup only succeeds once the transaction has executed), the lack of a back stack, and the menu itself are unchanged. The detail fragments probably still swap a new menu back in without a tag, and that part stays untouched. No caller could have relied on the null tag, because it carried no information. The comment about getTag passing null becomes false and has to be rewritten. A test should tap each of the four entries, run pending transactions, and check that findFragmentByTag with the matching constant returns an instance of the expected detail class, and that the other three tags return null.

@@ -18,6 +18,12 @@
 View view;
 private TextView TO8PL, TO8L,TO7TL, TO7TPL;
 
+    /** Tags under which each detail fragment is placed in frameLayout, for findFragmentByTag. */
+    public static final String TAG_8PRO = "detail8Pro";
+    public static final String TAG_8 = "detail8";
+    public static final String TAG_7TPRO = "detail7TPro";
+    public static final String TAG_7T = "detail7T";
+
     /**
      * The framework recreates fragments through this no-argument constructor when it restores
      * them.
@@ -36,9 +42,8 @@
            @Override
            public void onClick(View view) {
                OnePlus8ProL onePlus8ProL = new OnePlus8ProL();
-                // Commit schedules the swap; the new fragment has no tag yet, so getTag passes
-                // null.
-                getFragmentManager().beginTransaction().replace(R.id.frameLayout,onePlus8ProL,onePlus8ProL.getTag()).commit();
+                // Commit schedules the swap under a fixed tag, so the shown detail can be looked up.
+                showDetail(onePlus8ProL, TAG_8PRO);
            }
        });
 
@@ -47,7 +52,7 @@
            @Override
            public void onClick(View view) {
                OnePlus8L onePlus8L = new OnePlus8L();
-                getFragmentManager().beginTransaction().replace(R.id.frameLayout,onePlus8L,onePlus8L.getTag()).commit();
+                showDetail(onePlus8L, TAG_8);
 
            }
        });
@@ -57,7 +62,7 @@
            @Override
            public void onClick(View view) {
                OnePlus7TProL onePlus7TProL = new OnePlus7TProL();
-                getFragmentManager().beginTransaction().replace(R.id.frameLayout,onePlus7TProL,onePlus7TProL.getTag()).commit();
+                showDetail(onePlus7TProL, TAG_7TPRO);
 
            }
        });
@@ -69,7 +74,7 @@
            @Override
            public void onClick(View view) {
                OnePlus7TL onePlus7TL = new OnePlus7TL();
-               getFragmentManager().beginTransaction().replace(R.id.frameLayout,onePlus7TL,onePlus7TL.getTag()).commit();
+               showDetail(onePlus7TL, TAG_7T);
            }
        });
 
@@ -77,4 +82,12 @@
 
         return view;
     }
+
+    /**
+     * Replaces this menu in frameLayout with the given detail fragment under the given tag, so it
+     * can later be found with findFragmentByTag.
+     */
+    private void showDetail(Fragment detail, String tag) {
+        getFragmentManager().beginTransaction().replace(R.id.frameLayout, detail, tag).commit();
+    }
 }
